The amount range in the customer filter drawer accepts whatever is typed. If only one bound is filled, the confirm button silently reloads without any amount filter. If the lower bound is larger than the higher one, the range is sent back to front. A number too long to parse crashes the screen when the list reloads. Confirm should tell the user when the range is incomplete, unreadable or inverted, and keep the drawer open so they can fix it. Any reload that still meets an inverted range should send the smaller bound first.

The confirm case in onClick only closes the drawer, resets the page, clears the list, notifies the adapter and calls selectCustomer. It never looks at the two amount fields. selectCustomer then decides on the amount filter by itself. It puts "amount" only when both EditTexts are non-empty and Integer.parseInt of each is non-zero, and it joins the raw texts as lower + "_" + higher. So the confirm button gives the user no feedback about the range they typed, and selectCustomer is the only gate.

That leads to three visible problems. With only the lower field filled, say "1000", the condition fails and the list reloads unfiltered, with no hint that the range was ignored. With 5000 in the lower field and 1000 in the higher one, the request carries "5000_1000", a range that is probably empty on the server side. And Integer.parseInt is called on raw text without any handling, so "99999999999", or a field holding a space, throws NumberFormatException inside selectCustomer. That is reached from refresh, load-more, tab switch and confirm alike, so the crash is not limited to the drawer.

The natural place to tell the user is the confirm button, because that is the moment they say the filters are ready. I want a check there that returns false after showing a toast through the existing showError. When it fails, confirm breaks out of the switch before closeDrawer, so the drawer stays open with the user's input intact and nothing reloads. When both fields are blank, the check passes, because that means "no amount filter", which is what reset produces.

The check covers four cases. One field filled alone gives "请填写完整的金额范围". Text that does not parse gives "请输入正确的金额". A lower value above the higher one gives "最低金额不能大于最高金额". Everything else passes. Zeros pass the check, and selectCustomer keeps leaving "amount" out when either bound is 0, as it does now. Rejecting zeros is a separate question I am not deciding here.

Parsing is needed in two places, so I give it one small helper that takes an EditText. It returns null for a blank field or for text that Integer.parseInt refuses, and the parsed Integer otherwise. selectCustomer uses it in place of its two inline parseInt calls, and the check on confirm uses it as well. That removes the crash: an unparsable field now simply means no amount filter, instead of an exception.

The comment on the confirm case says filters are read only when selectCustomer builds the request, so unconfirmed edits still take effect on the next reload of any kind. That stays true. It means confirm cannot be the only guard against an inverted range: a user can type 5000 and 1000, close the drawer by swiping, then pull to refresh. Blocking the request there would be odd, since there is no drawer open to explain anything. So selectCustomer orders the bounds itself. It compares the parsed values and joins the original texts with the smaller first. I keep the texts as typed rather than printing the integers, so a value like "0100" goes out exactly as it does today and the request format does not change at all.

I considered swapping the two fields' contents when confirm finds an inverted range, instead of refusing. That silently rewrites what the user typed, and it still would not cover the refresh path. The combination of refusing on confirm and ordering in selectCustomer keeps input untouched and the request well-formed on every path.

Some examples. Lower "1000", higher "5000": today the request has amount "1000_5000", and afterwards it is the same, and confirm passes. Lower "5000", higher "1000": today confirm reloads with "5000_1000". Afterwards confirm shows the inverted-range toast and keeps the drawer open. A pull to refresh with those same unconfirmed values sends "1000_5000". Lower "1000", higher blank: today confirm reloads with no amount. Afterwards it shows the incomplete-range toast and does not reload. Lower "99999999999", higher "5": today the next reload throws. Afterwards confirm shows the parse toast, and any other reload sends no amount.

Nothing else in the file needs to move. The reset case clears both fields, so the check would pass trivially there, but reset does not call it anyway. The selectCustomer Javadoc currently says amount is sent when both bounds are non-blank and non-zero, joined as low_high. I reword it to say both bounds must parse as non-zero numbers and the smaller is sent first. The confirm comment gains a sentence about the early check. The Integer comparisons unbox, which is safe because they run only after the null checks.

A test should pin down four things. First, confirm with one field filled neither closes the drawer nor calls the presenter. Second, confirm with an inverted range does the same. Third, a reload with "5000" and "1000" produces amount "1000_5000". Fourth, an overlong number leads to a request without "amount" instead of an exception. The existing case of "1000" and "5000" should still give "1000_5000".

@@ -303,10 +303,14 @@
                 mCustomerAdapter.notifyDataSetChanged();
                 selectCustomer();
                 break;
-            // Reloads with the filters as they stand. Filters are read only when selectCustomer
-            // builds the request, so changes made without confirming still take effect on the next
-            // reload of any kind.
+            // Checks the amount range first: an incomplete, unreadable or inverted range shows a
+            // toast and leaves the drawer open without reloading. Otherwise reloads with the
+            // filters as they stand. Filters are read only when selectCustomer builds the request,
+            // so changes made without confirming still take effect on the next reload of any kind.
             case R.id.confirm:
+                if (!checkAmountScope()) {
+                    break;
+                }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
                 page = 1;
@@ -388,18 +392,25 @@
     }
 
     /**
-     * Builds the request map. "amount" is sent only when both bounds are non-blank and non-zero,
-     * joined as low_high (1000 and 5000 give "1000_5000"). "resource" and "status" are sent only
-     * when some option is checked.
+     * Builds the request map. "amount" is sent only when both bounds parse as non-zero numbers,
+     * joined as low_high with the smaller bound first (1000 and 5000, in either field, give
+     * "1000_5000"). "resource" and "status" are sent only when some option is checked.
      */
     private void selectCustomer() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
         map.put("order_status", String.valueOf(orderStatus));
-        if (!TextUtils.isEmpty(mAmountScopeLowerEt.getText()) && Integer.parseInt(mAmountScopeLowerEt.getText().toString()) != 0
-                && !TextUtils.isEmpty(mAmountScopeHigherEt.getText()) && Integer.parseInt(mAmountScopeHigherEt.getText().toString()) != 0) {
-            map.put("amount", mAmountScopeLowerEt.getText().toString() + "_" + mAmountScopeHigherEt.getText().toString());
+        Integer lower = parseAmount(mAmountScopeLowerEt);
+        Integer higher = parseAmount(mAmountScopeHigherEt);
+        if (lower != null && lower != 0 && higher != null && higher != 0) {
+            String lowerText = mAmountScopeLowerEt.getText().toString();
+            String higherText = mAmountScopeHigherEt.getText().toString();
+            if (lower > higher) {
+                map.put("amount", higherText + "_" + lowerText);
+            } else {
+                map.put("amount", lowerText + "_" + higherText);
+            }
         }
         if (!TextUtils.isEmpty(getCheckedQuality())) {
             map.put("resource", getCheckedQuality());
@@ -408,6 +419,49 @@
             map.put("status", getCheckedState());
         }
         mPresenter.selectCustomer(map);
+    }
+
+    /**
+     * Reads an amount field as a whole number. Returns null when the field is blank or its text
+     * does not parse, for example when it is too long for an int.
+     */
+    private Integer parseAmount(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount range before the drawer's filters are confirmed. Both fields blank is
+     * accepted as no range. One filled field alone, text that does not parse, or a lower bound
+     * above the higher one shows a toast and returns false.
+     */
+    private boolean checkAmountScope() {
+        boolean lowerEmpty = TextUtils.isEmpty(mAmountScopeLowerEt.getText());
+        boolean higherEmpty = TextUtils.isEmpty(mAmountScopeHigherEt.getText());
+        if (lowerEmpty && higherEmpty) {
+            return true;
+        }
+        if (lowerEmpty || higherEmpty) {
+            showError("请填写完整的金额范围");
+            return false;
+        }
+        Integer lower = parseAmount(mAmountScopeLowerEt);
+        Integer higher = parseAmount(mAmountScopeHigherEt);
+        if (lower == null || higher == null) {
+            showError("请输入正确的金额");
+            return false;
+        }
+        if (lower > higher) {
+            showError("最低金额不能大于最高金额");
+            return false;
+        }
+        return true;
     }
 
     /**
